Callers can only learn whether a notification id is already tracked by fetching one of the live id lists and searching it, which also hands them state they could change by accident. They need a direct yes/no check per priority and across both.

The class keeps two in-memory lists, highPrioNotifications and defaultPrioNotifications. For each one it offers an add method, a size getter and a getter that returns the list itself. Nothing answers the simplest question about an id: is it already tracked, and at which priority? Today a caller has to call getHighPrioNotificationIds or getDefaultPrioNotificationIds and run contains on the result. That means fetching the live list, so one careless add or remove on it silently changes the singleton's state, and the next persist writes that change out. The notification code works with these lists directly, copying the default ids into a set of seen ids and adding ids as notifications arrive. A membership check lets such code ask before it acts.

I could return unmodifiable views from the getters instead. That would break any caller that edits the lists on purpose, and it would still leave every caller to write its own contains across two lists. Small query methods leave the getters alone and keep the check inside the class. So I am adding isHighPriorityNotification and isDefaultPriorityNotification, each a contains on its own list. I am also adding containsNotificationId, which returns true when either check does. Each sits next to the getters for its own list.

The checks read memory only. An id added but not yet persisted already counts as tracked, and that is the useful answer for a caller deciding whether to add it again. ArrayList.contains takes null, so a null id gives false unless a null was actually stored. Nothing here writes to preferences, and the stored JSON format stays the same.

Take high = ["a"] and default = ["b"]. Today a caller wanting to know about "b" has to fetch both live lists and search each one. With the new methods, isHighPriorityNotification("b") is false, isDefaultPriorityNotification("b") is true and containsNotificationId("b") is true, while containsNotificationId("c") is false. A test should pin these four answers down. It should also check that an id added with addHighPriorityNotificationId is reported at once, before persist, and that reset makes containsNotificationId false again.

@@ -87,6 +87,13 @@
         return highPrioNotifications;
     }
 
+    /**
+     * True if the id is tracked as high priority, without handing out the live list.
+     */
+    public boolean isHighPriorityNotification(String notificationId) {
+        return highPrioNotifications.contains(notificationId);
+    }
+
     public List<String> getDefaultPrioNotificationIds() {
         return defaultPrioNotifications;
     }
@@ -96,6 +103,18 @@
 
     public int getDefaultPriorityNotificationsSize() {
         return defaultPrioNotifications.size();
+    }
+
+    public boolean isDefaultPriorityNotification(String notificationId) {
+        return defaultPrioNotifications.contains(notificationId);
+    }
+
+    /**
+     * True if the id is tracked in either list, including ids added but not yet persisted.
+     */
+    public boolean containsNotificationId(String notificationId) {
+        return isHighPriorityNotification(notificationId)
+                || isDefaultPriorityNotification(notificationId);
     }
 
     /**
